When a checkout price validation fails outright after an earlier one succeeded, the bag list falls back to the plain bag snapshot. The gifts disappear, and so do the stock problems the earlier validation had found, although the shopper was looking at them a moment before. A temporary failure should not throw that information away. In that case, keep showing the products, stock state and gifts from the most recent validation that returned a value, while still reporting the FAILED status and the new error. If no validation has returned a value yet, the list should fall back to the bag as it does today.

The list is rebuilt from two inputs that combineLatest joins: the validation results, started with the bag snapshot called cart, and the wish-list toggle. Each pair goes to buildItemsWithStatus, which receives only the newest validation result, the snapshot and the toggle value. Nothing in that call says what an earlier validation returned, so the function cannot take it into account even when it would help.

The loss happens in the failure branch. When validatedItems.hasError() is true and validatedItems.hasValue() is false, the code sets gifts to an empty list, sets the status to FAILED and calls checkStockForItems(bagItems). The bagItems argument is the snapshot, and its error map is empty, as the comment near the end of proceedValidatedItems says. One failed request therefore removes the gifts and also resets the stock information to a state in which no validation errors are known.

Take a bag with items A and B. The first validation result has a value with one gift G and a stock error for B, so today the list has status CALCULATED, contains G, and B's stock status is computed with its error. The next validation result has an error and no value. Today the list gets status FAILED, no gifts, and B is checked against an empty error map, as if the validation had never flagged it.

For the same sequence, I want the second list to have status FAILED and the new error, but to contain G and to check B against the error map from the first result. The shopper then sees that the price could not be refreshed, while everything else the last answer established stays in place. The FAILED status still makes it clear that the calculation is not current.

This needs a small piece of memory in the stream. I introduce a private ValidationProgress class with two properties: latest, which is the newest result, and lastWithValue, which is the newest result that carried a value, or null. Its next function takes a new result, always stores it as latest, and replaces lastWithValue only when hasValue() is true. The test is hasValue() rather than the absence of an error, because a result with both an error and a value is already treated as CALCULATED and its value is shown. Whatever was shown as calculated should be what survives a later failure.

I build this with scan inside a new observeValidationProgress function. A mutable field on the use case would also work for one subscriber, but two subscriptions to the same instance would then overwrite each other's memory. With scan, the seed is created inside switchMap for each subscription, and ValidationProgress is immutable, so every stream keeps its own history.

The seeded form of scan emits its seed as soon as the upstream is subscribed, before any accumulated result. That makes startWith(cart) unnecessary, because the seed has cart as its latest value. Keeping both would emit the initial state twice, so I drop startWith.

The reference comparison in buildItemsWithStatus must keep working, because it is how the code recognises the initial state. The seed holds the exact cart instance, and validatedItems is now read from progress.latest, so bagItems === validatedItems is still true for the first progress value. I start lastWithValue at null rather than at cart. The snapshot has not been validated, and storing it as though it had been would blur the distinction that the failure branch needs.

That null also covers the case in which the very first validation fails outright. With a bag of A and B and a first result of error without value, lastWithValue is null, so the code takes the inner else branch, uses empty gifts and calls checkStockForItems(bagItems) with FAILED. This is the same outcome as today.

Repeated failures need no special treatment. In the sequence value, failure, failure, the third call to next passes lastWithValue through again, so both failed lists come from the same earlier result, each with its own error. When a later result carries a value, it is used directly and becomes the one to keep. The wish-list toggle also behaves correctly: combineLatest pairs a new toggle value with the current progress, so toggling during a failure rebuilds the same kept items with the new flag.

In the failure branch I call the same proceedValidatedItems function that the calculated branch uses, passing the earlier result. That keeps the product list and the stock lookup consistent between the two branches, because both go through the same code with the same kind of input. The gift lookup is now needed in two places, so I move that expression into a small giftsOf function without altering it.

I considered caching the finished ValidatedBagItems and only replacing its status. The raw result is the better thing to keep: the wish-list flag can change between emissions, and recomputing from the result picks up the current flag and the current isActive outcome. It also leaves the mapping code untouched.

One limit remains. The kept result can be older than the bag if the bag has changed in the meantime. The snapshot it replaces is taken once with take(1), so it does not follow bag changes either, and the validation result is probably the fresher of the two. The constructor keeps its parameters, so the generated factory and the app component, which both construct this class, still compile. Whether any screen hides gifts on FAILED by itself still has to be checked, but the list it receives now includes them.

A test should drive validatedBagItems with a subject and pin down these sequences: the initial emission gives CALCULATING; a value followed by an outright failure gives FAILED with the earlier gifts, the earlier error map passed to isActive and the new error; a failure with no earlier value gives FAILED with the snapshot and no gifts. It should also check that two failures in a row keep the same items, that a new value after a failure returns to CALCULATED with its own gifts, and that a toggle emission during a failure keeps the gifts.

@@ -2,10 +2,12 @@
  * Builds the checkout bag list along with a price-calculation status. It takes one snapshot of the
  * bag, then rebuilds the list each time the checkout model's validation result or the wish-list
  * toggle changes. The snapshot is wrapped as a ValidatedBag whose cart and validated lists are the
- * same list. That same snapshot is pushed first into the validation stream, so the first result
- * shows CALCULATING. Each combined pair goes through buildItemsWithStatus, which picks the item
- * source and status, pairs every entity with its isActive result, and appends mapped gifts after
- * the product items.
+ * same list. That same snapshot seeds the validation stream, so the first result shows
+ * CALCULATING. Next to the latest validation result the stream carries the last one that had a
+ * value, so that a later validation that fails outright does not lose the products, stock state
+ * and gifts already known. Each combined pair goes through buildItemsWithStatus, which picks the
+ * item source and status, pairs every entity with its isActive result, and appends mapped gifts
+ * after the product items.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -50,6 +52,10 @@
      * take(1) means later bag changes do not reach this stream; the output refreshes only from
      * validation and wish-list emissions. combineLatest emits nothing until wishListEnabled has
      * emitted at least once.
+     *
+     * After an outright validation failure the items of the last validation result with a value
+     * stay in the list, together with the FAILED status and the new error. The bag snapshot is
+     * used for a failure only while no validation result has carried a value.
      */
     override fun execute(nothing: Unit): Observable<ReactiveData<ValidatedBagItems>> =
         bagRepository.items
@@ -57,11 +63,11 @@
             .map(::mapBagItems)
             .switchMap { cart ->
                 Observable.combineLatest(
-                    checkoutModel.validatedBagItems.startWith(cart),
+                    observeValidationProgress(cart),
                     featureTogglesRepository.wishListEnabled,
-                    BiFunction<ReactiveData<ValidatedBag>, Boolean, ReactiveData<ValidatedBagItems>> { validatedItems, wishListEnabled ->
+                    BiFunction<ValidationProgress, Boolean, ReactiveData<ValidatedBagItems>> { progress, wishListEnabled ->
                         buildItemsWithStatus(
-                            validatedItems = validatedItems,
+                            progress = progress,
                             bagItems = cart,
                             wishListEnabled = wishListEnabled
                         )
@@ -69,15 +75,31 @@
                 )
             }
 
+    /**
+     * Emits the bag snapshot first, as the seed of the scan, and then one progress per validation
+     * result. The seed has no lastWithValue, because the snapshot itself was never validated. The
+     * history belongs to a single subscription and is not shared between subscribers.
+     */
+    private fun observeValidationProgress(
+        cart: ReactiveData<ValidatedBag>
+    ): Observable<ValidationProgress> =
+        checkoutModel.validatedBagItems.scan(
+            ValidationProgress(latest = cart, lastWithValue = null),
+            BiFunction<ValidationProgress, ReactiveData<ValidatedBag>, ValidationProgress> { progress, validatedItems ->
+                progress.next(validatedItems)
+            }
+        )
+
     private fun buildItemsWithStatus(
-        validatedItems: ReactiveData<ValidatedBag>,
+        progress: ValidationProgress,
         bagItems: ReactiveData<ValidatedBag>,
         wishListEnabled: Boolean
     ): ReactiveData<ValidatedBagItems> {
+        val validatedItems = progress.latest
         val status: PriceCalculationStatus
         val error: Throwable?
         val gifts: List<ValidateResponseEntity.Gift>
-        // Reference equality is deliberate: startWith(cart) replays the exact cart instance, so
+        // Reference equality is deliberate: the seed progress holds the exact cart instance, so
         // === marks the first emission even if a later validation result were equal by value.
         val selectedPurchasedItems: List<Pair<BagItemEntity, Long>> = if (bagItems === validatedItems) {
             // this is the initial state
@@ -87,16 +109,23 @@
             checkStockForItems(bagItems)
         } else {
             error = validatedItems.error
-            // An error with no value means validation failed outright, so the unvalidated bag is
-            // shown with FAILED. An error that still carries a value is treated as CALCULATED, and
-            // that value is used.
+            // An error with no value means validation failed outright, which is shown with FAILED.
+            // The items then come from the last result that had a value, or from the unvalidated
+            // bag when there is none. An error that still carries a value is treated as
+            // CALCULATED, and that value is used.
             if ((validatedItems.hasError()) && (!validatedItems.hasValue())) {
-                gifts = emptyList<ValidateResponseEntity.Gift>()
                 status = PriceCalculationStatus.FAILED
-                checkStockForItems(bagItems)
+                val lastWithValue = progress.lastWithValue
+                if (lastWithValue != null) {
+                    gifts = giftsOf(lastWithValue)
+                    proceedValidatedItems(lastWithValue)
+                } else {
+                    gifts = emptyList<ValidateResponseEntity.Gift>()
+                    checkStockForItems(bagItems)
+                }
             } else {
                 status = PriceCalculationStatus.CALCULATED
-                gifts = validatedItems.value.map(ValidatedBag::gifts).orElse(emptyList<ValidateResponseEntity.Gift>()) ?: emptyList()
+                gifts = giftsOf(validatedItems)
                 proceedValidatedItems(validatedItems)
             }
         }
@@ -123,6 +152,14 @@
                 errors
             )
         }.orElse(emptyList<Pair<BagItemEntity, Long>>()) ?: emptyList()
+
+    /**
+     * Gifts of a validation result; a result without a value has none.
+     */
+    private fun giftsOf(
+        validatedItems: ReactiveData<ValidatedBag>
+    ): List<ValidateResponseEntity.Gift> =
+        validatedItems.value.map(ValidatedBag::gifts).orElse(emptyList<ValidateResponseEntity.Gift>()) ?: emptyList()
 
     private fun getStockStatusFor(
         entities: List<BagItemEntity>,
@@ -177,4 +214,25 @@
         // the bag snapshot.
         return getStockStatusFor(entities, errors)
     }
+
+    /**
+     * What is known about the validation at one moment: the latest result, and the last result
+     * that carried a value. The second one is null until such a result arrives. Instances are
+     * immutable, so the scan can hand them downstream safely.
+     */
+    private class ValidationProgress(
+        val latest: ReactiveData<ValidatedBag>,
+        val lastWithValue: ReactiveData<ValidatedBag>?
+    ) {
+
+        /**
+         * A result with both a value and an error is shown as CALCULATED, so it is remembered too.
+         * A result without a value leaves the remembered one in place.
+         */
+        fun next(validatedItems: ReactiveData<ValidatedBag>): ValidationProgress =
+            ValidationProgress(
+                latest = validatedItems,
+                lastWithValue = if (validatedItems.hasValue()) validatedItems else lastWithValue
+            )
+    }
 }
